Holding plus or minus does not step reliably. The number of repeated steps is tied to the maximum, so with a range such as -20..5 a hold on minus stalls before reaching the minimum. Letting go adds one more step, and holding both buttons makes them fight over the value.

A hold should keep stepping, at today's pace, until release or the limit. Releasing should leave the number as it is, and the latest button held should win. A hold that reaches a limit should end there and notify the callback of it only once. The platform's long-press haptic feedback is acceptable.

I start with how a hold works today. Each long-click listener sets isDuringLongClick to true and launches a coroutine on Dispatchers.Default. That coroutine only launches a second one on Dispatchers.Main through GlobalScope, and the second one does the stepping. It runs three loops in a row with delays of 115, 45 and 20 ms, and the first two loops are capped by a 2000 ms timeout. The plus and minus listeners are the same code apart from the function they call.

The first fault is the loop bound. Every loop is written as for (i in 0 until currentMaxNumber), so a hold can take at most three times currentMaxNumber steps. This is enough for plus when the minimum is zero or higher, because the distance to the maximum is then never larger than currentMaxNumber. It is too small for minus when the distance to the minimum is more than three times currentMaxNumber, and setMinNumber takes any Int.

Take the range -20..5 with the value at 5 and a hold on minus. Under the present lines each of the three loops runs five times, so the value goes to 0, then -5, then -10, and there it stops although the finger is still down. With a range of -10..0 the bound is 0, so the loops have no iterations at all and the hold itself does nothing. The number of steps should depend on the hold and on the limit, not on the maximum.

The second fault appears on release. Both long-click listeners return false, which tells the platform that the long press was not consumed. The platform then still delivers a normal click when the finger lifts, and the click listener takes one more step. Starting at 7 with the maximum at 10, a hold that takes two steps shows 9, and letting go turns it into 10. The user releases at the number they want and gets the next one.

The third fault is ownership. numberIncrementJob holds only the outer job, which finishes almost immediately, so cancelling it does not reach the coroutine that steps. Only the shared flag stops that coroutine. If both buttons are held with two fingers, two loops run at once and push the value in opposite directions. Lifting either finger then clears the flag for both of them, because the touch listeners check only isDuringLongClick.

The fourth fault is smaller and sits at the limits. When a step reaches the maximum, incrementNumberIfValid ignores the result of its second check, so the loop waits for another interval and only ends when the next attempt fails. For minus this means that the callback hears about the minimum twice in one hold. There is also a gap in which the loop is still alive. The plus button is disabled by then, so the platform no longer calls its touch listener, and lifting the plus finger during the gap does not stop the loop.

My approach is to have one job that really is the stepping coroutine. I launch it directly on Dispatchers.Main and store it in numberIncrementJob, so cancelling it stops the pending delay. The Default coroutine did no work, so nothing is lost by dropping it. I stay with GlobalScope rather than giving the view its own scope. The job is cancelled on release and at a limit, and a scope cancelled on detach would have to be rebuilt if the view were attached again.

For the pace I keep withTimeoutOrNull around the first two phases and replace the counted loops with a loop that runs while isDuringLongClick is true. I considered choosing the delay from an accumulated hold time, but that would move the speed changes slightly. With the timeouts kept, the first two phases still last up to 2000 ms each and the delays stay the same. The only difference is that no phase ends early because a counter has run out.

In the -20..5 example the first phase now takes 18 steps, at 0 ms, 115 ms and so on up to 1955 ms, which brings the value to -13. The 45 ms phase takes the remaining seven steps to -20. The step that lands on -20 reports that no further step is possible, and the hold ends at that point.

For this, incrementNumberIfValid and decrementNumberIfValid return whether another step in the same direction is possible. They are internal, and a caller that ignores the result still compiles. I move the cancellation out of them and into the loop. If a step that reaches its limit cancelled the job itself, a tap on plus from 9 to 10 would end a hold on minus. With a returned Boolean, a tap never touches the job, and only the loop that ran out of room stops itself.

I also remember which button is being held. A new long press first cancels whatever is running and then records its own button, so the latest hold wins. The touch listener stops the job only if the lifted button is the recorded one. Lifting the plus finger therefore leaves a running minus hold alone, and the earlier plus hold does not resume afterwards, which seems the least surprising choice. The wiring for both buttons goes into one helper that takes the button and its step, because the two copies would otherwise have to be kept in line by hand.

Returning true from the long-click listener is what removes the extra step on release. One side effect is that the platform performs its long-press haptic feedback for a consumed long press. This suits a hold that has just started repeating, but a user will notice it. A plain tap never reaches the long-click listener, so it still takes exactly one step.

Callers need no changes. The wallet screen and the tip view register a callback and set numbers and limits through the public setters, and those signatures stay as they are. What changes for a callback is that a hold which reaches the minimum calls onMinNumberReached once instead of twice. The repeated onValidNumberSelected at the maximum disappears in the same way. If no number is set, the first step returns false and the hold ends immediately without changing anything.

A test should use a controllable main dispatcher and pin down five things. A hold on minus over -20..5 reaches -20 and goes no further. A hold from 7 that is released after two steps stays at 9. A long press on minus during a hold on plus leaves only the downward steps running, and lifting plus does not stop them. A hold that reaches the minimum calls onMinNumberReached exactly once. A tap on plus that reaches the maximum does not interrupt a running hold on minus.

@@ -3,9 +3,9 @@
  * by one inside currentMinNumber..currentMaxNumber, and holding it starts a coroutine that keeps
  * stepping at shorter and shorter intervals. Every step goes through an isMax/isMinNumberValid
  * check, which enables or dims the buttons and notifies the callback, and then through
- * setFormatText, which writes the label. The isDuringLongClick flag is shared by the long-click
- * loops, the touch listeners and cancelNumberIncrementJob. Releasing the button, reaching a limit
- * or detaching the view clears the flag, and that stops the loop.
+ * setFormatText, which writes the label. At most one long press repeats at a time: its coroutine
+ * is numberIncrementJob and its button is heldButton. Releasing that button, reaching a limit,
+ * long-pressing the other button or detaching the view ends it through cancelNumberIncrementJob.
  */
 package com.dranozo.skiller.customViews
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.dranozo.skiller.R
 import com.dranozo.skiller.databinding.LayoutNumberIncrementBinding
@@ -39,13 +40,18 @@
     private var textFormat: String = ":00"
     private var callback: IViewCallback? = null
     /**
-     * Only the outer Default-dispatcher coroutine is kept here.
+     * The coroutine that repeats the step of the current long press, on the main thread.
      */
     private var numberIncrementJob : Job? = null
+    /**
+     * The button whose long press is repeating, or null when none is.
+     */
+    private var heldButton : View? = null
 
     internal var currentMaxNumber : Int = DEFAULT_MAX_NUMBER
     /**
-     * Read on every loop iteration, so clearing it is what actually stops a running long press.
+     * True while a long press is repeating. It is read before every repeated step, so clearing it
+     * also ends the repeat.
      */
     internal var isDuringLongClick = false
 
@@ -79,184 +85,114 @@
     }
 
     private fun setClickListeners() {
-        binding.imgPlus.setOnClickListener {
-            incrementNumberIfValid()
+        setStepListeners(binding.imgPlus) { incrementNumberIfValid() }
+        setStepListeners(binding.imgMinus) { decrementNumberIfValid() }
+    }
+
+    /**
+     * Wires one button to its step. A tap takes a single step, and a long press repeats it until
+     * the button is released or the limit is reached. The step returns whether another one in the
+     * same direction is possible.
+     */
+    private fun setStepListeners(button : View, step : () -> Boolean) {
+        button.setOnClickListener {
+            step()
         }
 
         // Returns false so the button's own click and long-click handling still run. This listener
         // only watches for the finger lifting or the gesture being cancelled.
-        binding.imgPlus.setOnTouchListener { view, event ->
+        button.setOnTouchListener { _, event ->
             if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                if(isDuringLongClick){
+                // Lifting a finger from one button must not stop a long press on the other one.
+                if(isDuringLongClick && heldButton === button){
                     cancelNumberIncrementJob()
                 }
             }
             false
         }
 
-        binding.imgMinus.setOnTouchListener { view, event ->
-            if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                if(isDuringLongClick){
-                    cancelNumberIncrementJob()
-                }
-            }
-            false
-        }
-
-        binding.imgMinus.setOnClickListener {
-            decrementNumberIfValid()
-        }
-
-        // The long press hands stepping over to a coroutine, and a single tap is left to the click
-        // listener.
-        binding.imgPlus.setOnLongClickListener {
-            isDuringLongClick = true
-
-            // The inner launch is on GlobalScope, so it is not a child of this job. Cancelling
-            // numberIncrementJob does not reach it, and the loop ends by seeing isDuringLongClick
-            // as false.
-            numberIncrementJob = GlobalScope.launch(Dispatchers.Default) {
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    //increment very slow to max number
-                    withTimeoutOrNull(FAST_INCREMENT_TIMEOUT) {
-                        // Runs at most currentMaxNumber steps. With the default max of 10 at 115
-                        // ms, that takes about 1150 ms and ends before the 2000 ms timeout. With a
-                        // larger range the timeout cuts it off after about 17 steps.
-                        for (i in 0 until currentMaxNumber) {
-
-                            if (isDuringLongClick) {
-                                incrementNumberIfValid()
-                                delay(LONG_CLICK_REGULAR_SPEED)
-                            } else {
-                                // Returning ends only this phase. The next phases still start, and
-                                // they find the flag cleared.
-                                cancelLongPress()
-                                return@withTimeoutOrNull
-                            }
-                        }
-                    }
-
-                    //increment faster to max number
-                    withTimeoutOrNull(FAST_INCREMENT_TIMEOUT) {
-                        for (i in 0 until currentMaxNumber) {
-
-                            if (isDuringLongClick) {
-                                incrementNumberIfValid()
-                                delay(LONG_CLICK_DOUBLE_SPEED)
-                            } else {
-                                // There is no return here, so each remaining iteration calls
-                                // cancelLongPress without delaying and the loop runs out
-                                // immediately.
-                                cancelLongPress()
-                            }
-                        }
-                    }
-
-                    //increment even faster to max number
-                    for (i in 0 until currentMaxNumber) {
-
-                        if (isDuringLongClick) {
-                            incrementNumberIfValid()
-                            delay(LONG_CLICK_TRIPLE_SPEED)
-                        } else {
-                            cancelLongPress()
-                        }
-                    }
-                }
-            }
-
-            // Returns false, so the long press is not reported as consumed.
-            false
-        }
-
-        binding.imgMinus.setOnLongClickListener {
-            isDuringLongClick = true
-
-            numberIncrementJob = GlobalScope.launch(Dispatchers.Default) {
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    //decrement very slow to min number
-                    withTimeoutOrNull(FAST_INCREMENT_TIMEOUT) {
-                        // The count is bounded by currentMaxNumber, not by the min..max distance.
-                        // Stepping stops earlier once decrementNumberIfValid reaches the minimum
-                        // and clears the flag.
-                        for (i in 0 until currentMaxNumber) {
-
-                            if (isDuringLongClick) {
-                                decrementNumberIfValid()
-                                delay(LONG_CLICK_REGULAR_SPEED)
-                            } else {
-                                cancelLongPress()
-                                return@withTimeoutOrNull
-                            }
-                        }
-                    }
-
-                    //decrement faster to min number
-                    withTimeoutOrNull(FAST_INCREMENT_TIMEOUT) {
-                        for (i in 0 until currentMaxNumber) {
-
-                            if (isDuringLongClick) {
-                                decrementNumberIfValid()
-                                delay(LONG_CLICK_DOUBLE_SPEED)
-                            } else {
-                                cancelLongPress()
-                            }
-                        }
-                    }
-
-                    //decrement even faster to min number
-                    for (i in 0 until currentMaxNumber) {
-
-                        if (isDuringLongClick) {
-                            decrementNumberIfValid()
-                            delay(LONG_CLICK_TRIPLE_SPEED)
-                        } else {
-                            cancelLongPress()
-                        }
-                    }
-                }
-            }
-
-            false
+        button.setOnLongClickListener {
+            startNumberIncrementJob(button, step)
+
+            // Returns true, so that releasing the button is not also handled as a click, which
+            // would take one more step.
+            true
+        }
+    }
+
+    private fun startNumberIncrementJob(button : View, step : () -> Boolean) {
+        // The other button may still be held. The latest long press takes over.
+        cancelNumberIncrementJob()
+        isDuringLongClick = true
+        heldButton = button
+
+        numberIncrementJob = GlobalScope.launch(Dispatchers.Main) {
+            //step very slow at first
+            withTimeoutOrNull(FAST_INCREMENT_TIMEOUT) {
+                stepWhileHeld(LONG_CLICK_REGULAR_SPEED, step)
+            }
+
+            //step faster
+            withTimeoutOrNull(FAST_INCREMENT_TIMEOUT) {
+                stepWhileHeld(LONG_CLICK_DOUBLE_SPEED, step)
+            }
+
+            //step even faster until the release or the limit
+            stepWhileHeld(LONG_CLICK_TRIPLE_SPEED, step)
+        }
+    }
+
+    /**
+     * Repeats the step for as long as the long press lasts. It has no step count of its own, so
+     * only the release, the limit or the caller's timeout ends it.
+     */
+    private suspend fun stepWhileHeld(interval : Long, step : () -> Boolean) {
+        while (isDuringLongClick) {
+            if (step()) {
+                delay(interval)
+            } else {
+                cancelNumberIncrementJob()
+            }
         }
     }
 
     private fun cancelNumberIncrementJob(){
-        // The flag is cleared first so that the inner Main coroutine, which cancel() does not
-        // reach, stops at its next check.
+        // cancel() ends a pending delay. The cleared flag ends the loop when the loop itself
+        // calls this at a limit.
         isDuringLongClick = false
+        heldButton = null
         numberIncrementJob?.cancel()
     }
 
-    internal fun decrementNumberIfValid() {
+    /**
+     * Returns whether another decrement is possible afterwards.
+     */
+    internal fun decrementNumberIfValid() : Boolean {
         if (isMinNumberValid()) {
             selectedNumber = selectedNumber!! - 1
             setFormatText(selectedNumber)
-            // The result is ignored. This second check runs for its side effect of dimming the
-            // minus button when the new value equals the minimum, for example when 1 goes to 0
-            // with min 0.
-            isMinNumberValid()
-        }
-        else{
-            // Hitting the limit during a long press ends the press, and a tap at the limit does
-            // the same harmlessly.
-            cancelNumberIncrementJob()
-        }
-    }
-
-    internal fun incrementNumberIfValid() {
+            // This second check also dims the minus button when the new value equals the minimum,
+            // for example when 1 goes to 0 with min 0. Its result lets a long press end right
+            // there.
+            return isMinNumberValid()
+        }
+
+        return false
+    }
+
+    /**
+     * Returns whether another increment is possible afterwards.
+     */
+    internal fun incrementNumberIfValid() : Boolean {
         if (isMaxNumberValid()) {
             selectedNumber = selectedNumber!! + 1
             setFormatText(selectedNumber)
-            // Rechecks after the step, so 9 becoming 10 with max 10 disables the plus button and
-            // notifies the callback.
-            isMaxNumberValid()
-        }
-        else{
-            cancelNumberIncrementJob()
-        }
+            // Rechecks after the step, so 9 becoming 10 with max 10 disables the plus button,
+            // notifies the callback and ends a long press.
+            return isMaxNumberValid()
+        }
+
+        return false
     }
 
     /**
@@ -457,7 +393,8 @@
 
     /**
      * Both methods are called on the main thread from the step checks. onValidNumberSelected also
-     * fires when the maximum itself is reached.
+     * fires when the maximum itself is reached. A long press that runs down to the minimum calls
+     * onMinNumberReached once.
      */
     interface IViewCallback {
         fun onValidNumberSelected()
@@ -475,7 +412,8 @@
         private const val FAST_INCREMENT_TIMEOUT = 2000L
         private const val DISABLE_ALPHA = 0.4f
         /**
-         * The delays between steps in the three long-press phases, in milliseconds.
+         * The delays between steps in the three long-press phases, in milliseconds. The last phase
+         * has no time cap and runs until the button is released or a limit is reached.
          */
         private const val LONG_CLICK_REGULAR_SPEED = 115L
         private const val LONG_CLICK_DOUBLE_SPEED = 45L
